The voice-playing bars are tied to the view's life in a way that loses the caller's intent. Once started, the endless animation keeps ticking while the view or its window is hidden. Detaching the view, for example when a dialog is dismissed, stops the icon for good, so showing it again gives resting bars even though nobody called stop. The icon should remember that it was started. It should pause its animation whenever it cannot be seen and carry on from the same point of the wave once it is visible again. Only stop should return it to rest.

Today one field carries two meanings. `animator` being non-null is both "the caller asked for playing" and "frames are being produced right now". `start` refuses to run when it is non-null, `stop` cancels it and sets it to null, and `onDraw` picks the wave or the resting pose from the same test. That holds up only as long as nothing besides the caller ever needs to halt the animation.

Something does. `onDetachedFromWindow` calls `stop()` so that an infinitely repeating `ValueAnimator` does not outlive the view. The intent is right, but the effect goes further than pausing: it erases the fact that the caller started the icon. The dialog in this program hands its icon out and calls `start()` on it. If that dialog is dismissed and shown again, the view goes through detach and attach, and the bars come back at rest. The activities that call `start` and `stop` in pairs have the same exposure whenever their content is detached and reattached. There is also the opposite gap. When the view is set to GONE or INVISIBLE, or its window goes into the background, the animator keeps firing `invalidate()` every frame for nothing.

So I want two separate pieces of state. A `playing` flag is set by `start` and cleared only by `stop`. The animator exists only while `playing` is true, the view is attached, the view and all its ancestors are visible, and the window is visible. One private method, `updateAnimator`, computes that condition. It creates the animator when the condition holds and none exists, and cancels and drops it when the condition fails and one exists. `start`, `stop`, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it, so the lifecycle logic lives in one place and none of the callbacks has to know the others' rules.

I track attachment with my own `attached` field instead of asking the framework. I set it before calling `updateAnimator` in both callbacks. In `onDetachedFromWindow` the view still has its parent and attach info until `super` returns, so a framework query could still report it as attached at that moment. For visibility, `isShown()` already walks the view and its ancestors, and `getWindowVisibility() == VISIBLE` covers the window. Both are old `View` API, so no version checks are needed. The framework probably updates both values before it calls the matching callbacks, which is what lets `updateAnimator` simply re-read them. The view's own flags are set before `onVisibilityChanged` is dispatched, and the attach info's window visibility is set before `onWindowVisibilityChanged`.

One alternative would be to keep the animator object alive and call `pause()` and `resume()` on it. Those calls are newer API, and an idle but live animator still holds on to the view through its listener. The code already shows the pattern of cancelling and nulling, so I keep it and rebuild the animator on resume. The cost is that a fresh animator starts at 0. To avoid a visible jump I remember `phase` before `animator.start()`. Starting runs the update listener synchronously with value 0, which overwrites `phase`. After starting I seek with `setCurrentPlayTime((long) (resumeFrom * CYCLE_MS))`. The 900 ms duration was a bare literal used once. It is now used twice, so I name it `CYCLE_MS` and fix the comment that quoted 900ms.

For example, suppose the window goes to the background when `phase` is 0.5. Under the present lines the animator keeps sweeping and invalidating, and `phase` keeps changing. Under the new lines `onWindowVisibilityChanged` leads to a cancel, and `phase` stays at 0.5. When the window is visible again, a new animator is started and sought to 450 ms, so bar 0 picks up its wave at sin(2π·0.5) = 0, level 0.6, where it left off. The second example is the dialog. Today, start followed by dismiss and show again gives resting levels of 0.2 and 0.3 alternating. With the change, `playing` survives the detach, and the attach on the second show brings the moving wave back.

`stop` keeps its outward behaviour. It always invalidates, it leaves the bars at rest, and it allows a later `start`. It now also resets `phase` to 0, and `start` does the same, so a start after a stop begins the wave at 0 as it does today and does not seek to a stale position. `start` while already playing is still ignored, now by checking `playing`. It also invalidates, so a view that is started while hidden or not yet attached draws the moving pose with its current phase the first time it is drawn.

`onDraw` must test `playing`, not `animator`. Otherwise a paused-but-playing icon would draw its resting pose in any frame drawn before the animator is back, for example the first draw after attach if window visibility arrives later. While paused, the view draws nothing anyway, so using `playing` is safe there.

There are some edge cases. `onVisibilityChanged` can fire from the `View` constructor before this class's fields are set up. At that point `playing` and `attached` are false and `animator` is null, so `updateAnimator` short-circuits before touching `isShown()` or anything else and does nothing. Calling `start()` before the view is attached, as probably happens when the dialog's icon is started before it is shown, no longer starts an animator right away. The animator starts in `onAttachedToWindow`, which is exactly when frames can be seen. `cancel()` does not call update listeners, so cancelling on pause leaves `phase` intact for the resume.

Callers need no change. `start()` and `stop()` keep their names and meaning, and `getVoisePlayingIcon` still returns the same view. The only difference a caller notices is the one asked for: the icon no longer goes quiet by itself on detach, and it no longer burns frames while hidden.

A test should pin down several behaviours. After start, detach and reattach, the icon is animating again. Setting the view or its parent to GONE cancels the animator, and setting it back to VISIBLE resumes it near the previous phase. stop while detached or hidden leaves nothing to resume on the next attach. A second start while paused does not create a second animator. Finally, start followed by stop draws the resting levels and leaves `phase` at 0.

I also correct the file's header comment and the field comments, which currently say that a non-null animator is the playing state, and I rewrite the comment in `onDetachedFromWindow` to say that detaching pauses rather than stops.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed number of rounded bars whose heights come from a phase that a repeating animator
  * sweeps from 0 to 1. The bars form a moving sine wave while started and fixed low heights when
- * stopped. A non-null animator is the "playing" state that both start and onDraw check.
+ * stopped. Being started is remembered on its own, and the animator only exists while the view is
+ * also attached and shown, so it pauses off screen and carries on from the same phase on return.
  */
 package com.torlerix.iotliving.widget;
 
@@ -21,11 +22,24 @@
 public class VoisePlayingIcon extends View {
 
     private static final int BARS = 4;
+    /**
+     * Time for phase to sweep once from 0 to 1.
+     */
+    private static final long CYCLE_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     /**
-     * Non-null only while playing. onDraw picks the moving or the resting pose from it.
+     * True from start until stop, whether or not the bars are moving right now. onDraw picks the
+     * moving or the resting pose from it.
+     */
+    private boolean playing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Non-null only while playing, attached and shown. It drives phase.
      */
     private ValueAnimator animator;
     private float phase;
@@ -41,39 +55,80 @@
 
     public void start() {
         // Calling start again while playing is ignored, so only one animator ever drives phase.
-        if (animator != null) {
+        if (playing) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(900);
-        // Repeats for ever, sweeping phase from 0 to 1 every 900ms.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        playing = true;
+        phase = 0f;
+        updateAnimator();
+        invalidate();
     }
 
     public void stop() {
-        if (animator != null) {
+        // Cleared so that onDraw shows the resting pose and start can run again.
+        playing = false;
+        phase = 0f;
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Starts the animator when playing, attached and shown, and drops it as soon as any of those
+     * stops being true.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = playing && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CYCLE_MS);
+            // Repeats for ever, sweeping phase from 0 to 1 every CYCLE_MS.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            // Starting reports a value of 0 at once, so the phase to resume from is kept first.
+            float resumeFrom = phase;
+            animator.start();
+            // A resumed animator picks up the wave where it paused instead of jumping back to 0.
+            animator.setCurrentPlayTime((long) (resumeFrom * CYCLE_MS));
+        } else if (!shouldRun && animator != null) {
             animator.cancel();
-            // Cleared so that onDraw shows the resting pose and start can run again.
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach keeps the endless animator from running for a view that is no longer
-        // shown.
-        stop();
+        // Detaching only pauses: the endless animator does not run for a view that is no longer
+        // shown, but playing stays set so the bars move again if the view is attached again.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown looks at them all.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -92,7 +147,7 @@
         float bottom = getPaddingTop() + h;
         for (int i = 0; i < BARS; i++) {
             float level;
-            if (animator != null) {
+            if (playing) {
                 // Each bar runs the same wave, shifted, between a fifth and the full height.
                 double wave = Math.sin(2 * Math.PI * (phase + i * 0.27));
                 // For example, at phase 0, bar 0 has a wave of 0 and a level of 0.6. Bar 1 is
